The game can ask for the top and bottom safe-area insets, but not the left and right ones. In landscape, a notch or punch-hole usually sits on a short side edge. Because the window is laid out into that edge, HUD elements can end up under the cutout and the game cannot find out by how much. Please also expose the left and right insets, callable as native_getSafeAreaLeft and native_getSafeAreaRight, with the same rules as the existing top and bottom values.

On API 28 and later, onCreate sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It then installs a window-insets listener on mUnityPlayer that copies the cutout's safe insets into static fields. The listener only reads getSafeInsetTop and getSafeInsetBottom. The game then reads those two fields through native_getSafeAreaTop and native_getSafeAreaBottom. SHORT_EDGES lets content extend into the cutout on whichever short edge it sits. When the device is held in landscape, those short edges are the left and right sides. So a landscape game gets drawn under the notch and is told nothing useful: top and bottom are usually 0 there, and the inset that matters is never recorded.

The fix follows the pattern the code already uses. I add two more static int fields beside mSafeInsetTop and mSafeInsetBottom, both starting at 0. The same listener fills them from getSafeInsetLeft and getSafeInsetRight. Two static getters named to match the existing ones return them. I considered sending the insets to the game with UnitySendMessage when they change, since other parts of this class push results that way. But the top and bottom values are polled through plain getters, and the game already calls them that way. A second mechanism for half of the same data would be awkward, so polling it stays.

The edge cases mirror the existing ones, and the field comment should say so. Below API 28 the listener is never installed, so all four values stay 0. On a device without a cutout, getDisplayCutout returns null and the listener leaves every field as it was. Before the first insets pass all four are 0. The listener still returns the insets unchanged, so layout behaviour does not change. Two comments describe the listener as copying only top and bottom, and the getters as only Top/Bottom. Both become wrong and need to mention left and right. The existing getters, their names and their values stay exactly as they are, so current callers are unaffected.

Take a phone in landscape with the cutout on the left edge, reporting a safe inset of 120 px on the left and 0 elsewhere. Today native_getSafeAreaTop and native_getSafeAreaBottom both return 0, and the game has no way to learn about the 120 px. With the new fields, native_getSafeAreaLeft returns 120 and native_getSafeAreaRight returns 0, while top and bottom still return 0. In portrait on the same phone, the cutout is at the top. Top returns 120 as before, and left and right return 0.

A test should check a few things. A cutout with insets left 120, right 0, top 0, bottom 0 yields those exact values from all four getters. Delivering insets with a null cutout afterwards must leave the previous four values in place. On a device or emulator below API 28, all four getters must return 0.

@@ -83,10 +83,13 @@
 	private static int mSafeInsetTop = 0;
 	/**
 	 * Safe-area insets in pixels, taken from the display cutout by the window-insets listener and
-	 * read by native_getSafeAreaTop/Bottom. They stay 0 below API 28, on devices without a cutout,
-	 * and before the first insets pass.
+	 * read by native_getSafeAreaTop/Bottom/Left/Right. They stay 0 below API 28, on devices
+	 * without a cutout, and before the first insets pass.
 	 */
 	private static int mSafeInsetBottom = 0;
+	// Left and right matter mostly in landscape, where the cutout sits on a short side edge.
+	private static int mSafeInsetLeft = 0;
+	private static int mSafeInsetRight = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -119,8 +122,8 @@
 			}
 
 			// mUnityPlayer is used only after super.onCreate has run. The listener returns the
-			// insets unchanged and only copies the cutout's top and bottom safe insets into the
-			// static fields; a null cutout keeps the previous values.
+			// insets unchanged and only copies the cutout's top, bottom, left and right safe insets
+			// into the static fields; a null cutout keeps the previous values.
 			mUnityPlayer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 
 				@Override
@@ -131,6 +134,8 @@
 					{
 						mSafeInsetTop = dc.getSafeInsetTop();
 						mSafeInsetBottom = dc.getSafeInsetBottom();
+						mSafeInsetLeft = dc.getSafeInsetLeft();
+						mSafeInsetRight = dc.getSafeInsetRight();
 					}
 
 					return insets;
@@ -463,6 +468,16 @@
 		return mSafeInsetBottom;
 	}
 
+	public static int native_getSafeAreaLeft()
+	{
+		return mSafeInsetLeft;
+	}
+
+	public static int native_getSafeAreaRight()
+	{
+		return mSafeInsetRight;
+	}
+
 	public static String native_getVersion()
 	{
 		PackageManager manager = mainActivity.getPackageManager();
